The login screen loses its remembered login through things that are not typing. When the system rebuilds the screen, for instance on rotation, or when the user taps the eye icon, the password field still holds the default placeholder, yet the login now counts as typed, so the placeholder is submitted as if it were the real password. A password the user chose to show is also masked again after a rebuild. Please keep the remembered login and the password's visibility in these cases. Typing in either field must still drop the remembered login, as today.

The whole screen turns on one boolean, isRememberLogin. While it is true, the password field holds ConstantGlobal.DEFAULT_PASSWORD, and isAutoLogin hands the flag to the presenter so that it knows the field is not a typed password. The text and the flag only make sense as a pair. If the placeholder stays while the flag goes, the presenter is told that a person typed the placeholder, and the login will probably be refused.

The header comment says the watchers drop the state as soon as the user changes either field, and that is the right rule. The trouble is that a TextWatcher cannot tell a user from a program. Any setText on the field calls it, including those the platform makes on its own account. So the rule in force is wider than the rule intended: every replacement of the text drops the state, whoever causes it.

The first such case is recreation. A new instance has saved info, so it starts with the flag true and the default in the field. The platform then restores the text of both fields, provided the layout lets them save it, which is the usual behaviour for an EditText with an id. Those restores go through setText and reach the watchers. The password check compares the length of the text it is given with the default's length, finds them equal, sets the flag to false and empties the field.

What makes this harmful rather than merely inconvenient is the order. The watcher runs before the new text goes in, so its setText("") is finished first and the outer call then puts the restored text in place. An emptied field would at least prompt the user to type. Instead the field looks exactly as it did before, with isAutoLogin answering false behind it.

The second case is the eye icon. Giving a TextView a different transformation method makes it set its own text again, so the assignments in the click listener run the same watcher. With the flag true, one tap gives the same outcome: flag false, placeholder back in the field. I want to cover this together with recreation, because carrying the flag over to a new instance is of little use if applying the visibility there, or the next tap, throws it away.

Visibility has a simpler gap. mIsPasswordShown starts as false in every instance and nothing saves it, and the platform saves neither the transformation method nor the icon's selected state for us. A user who is checking a long password and turns the phone finds it masked again. It belongs with the flag, since both describe the same field.

For saving, the instance state Bundle is the natural place. Two booleans go in during onSaveInstanceState, under private keys. I do not want to derive the flag afterwards by comparing the field with the default, because then a recreated screen would guess at something the old one knew for certain. Persisting it through SPUtils would be wrong as well: this is the state of one screen, and a fresh start should go on deciding from the saved login info alone.

For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate, because the super call there is what puts the field texts back. The flag goes to false before that call, so the watcher has nothing to act on, and gets its final value afterwards. The alternative is a separate "restoring" boolean that the watchers would have to consult. That adds a second condition to them, while the false flag already makes them do nothing, a property the comment in the password watcher relies on for its own nested call.

The visibility work moves into applyPasswordShown, used by both the listener and the restore. It keeps the flag's value in a local, sets the flag to false while the transformation method changes, and then puts the value back. The icon, the postInvalidate and the cursor going to the end of the text stay as the listener has them. On restore I call it only when the password was shown, so a masked field keeps the cursor position the platform gives it.

Take a remembered login and a rotation. Under the present lines the new instance begins with isRememberLogin true, the restored text reaches the watcher, and the result is the default in the field with isAutoLogin returning false. Under the new lines the Bundle carries true, the flag is false during the super call, the default comes back untouched, and the flag then becomes true because mLoginMap is not null. isAutoLogin returns true, as it did before the rotation.

Now take a typed password "abc123" that the user has chosen to show. The flag is false and mIsPasswordShown is true. Today a recreation brings back the six characters but masks them, with the icon unselected. With the new lines the flag stays false, even though the new instance may have started with it true from the saved info. mIsPasswordShown is read back as true, the text is plain, the icon is selected, and the cursor sits at position 6.

One combination needs its own answer: the Bundle says the login was remembered, but the new instance finds no saved info. The placeholder then stands for nothing, and keeping it would recreate the very mismatch I am removing. In that case the flag stays false and the password field is emptied, so the user types a password. The phone number stays, as it is still useful.

The comment on isRememberLogin says that only initUIData sets it to true, which stops being so, and it has to name the restore as well. Its other half still holds: once typing clears the flag nothing brings it back, and a recreated screen now inherits that false too. Splash and the user info screen open this activity with an ordinary start, where there is no saved state, so they get the same screen as today.

A test should recreate the activity with saved info present and assert that isAutoLogin is true and the field equals the default. It should tap the eye twice and assert the same after each tap. It should then type into the phone field, recreate, and assert that isAutoLogin is false, which pins the rule that typing still wins. A shown password should still be shown after recreation with the icon selected, and a remembered state without saved info should end with an empty password field.

@@ -4,8 +4,9 @@
  * through the getters and replies through onLoginSuccess, onLoginFailed and the loading callbacks.
  * When SPUtils returns saved login info, the phone field is prefilled and the password field gets
  * ConstantGlobal.DEFAULT_PASSWORD, with isRememberLogin marking that state. The text watchers drop
- * that state as soon as the user edits either field. The presenter is attached while the activity
- * is constructed and detached in onDestroy.
+ * that state as soon as the user edits either field. When the system recreates the screen, that
+ * state and the password's visibility are carried over through the instance state. The presenter
+ * is attached while the activity is constructed and detached in onDestroy.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -80,19 +81,7 @@
             // mIsPasswordShown true shows the password as plain text; false masks it. The icon's selected
             // state mirrors it.
             mIsPasswordShown = !mIsPasswordShown
-            if (mIsPasswordShown) {
-                et_input_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_input_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            iv_change_show_state.isSelected = mIsPasswordShown
-            et_input_password.postInvalidate()
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            val text = et_input_password.text
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
-            }
+            applyPasswordShown()
         }
 
         et_input_phone.addTextChangedListener(object : TextWatcher {
@@ -122,6 +111,10 @@
                     if (fakePwdLength == s!!.length) {
                         // The flag is cleared before setText because setText calls this watcher
                         // again; with the flag already false, the nested call does nothing.
+                        // All this happens before the new text goes in, so a setText that only
+                        // repeats the default would bring it back without the flag. Code that sets
+                        // text without the user typing therefore puts the flag aside first, see
+                        // applyPasswordShown and onRestoreInstanceState.
                         isRememberLogin = false
                         et_input_password.setText("")
                     }
@@ -149,6 +142,30 @@
         })
     }
 
+    // Shows or masks the password according to mIsPasswordShown and lets the icon mirror it.
+    private fun applyPasswordShown() {
+        // A new transformation method makes the field set its own text again, which calls the
+        // watchers although the user has typed nothing. The remembered state is put aside
+        // meanwhile, so that they leave it and the default alone.
+        val wasRememberLogin = isRememberLogin
+        isRememberLogin = false
+        if (mIsPasswordShown) {
+            et_input_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_input_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        isRememberLogin = wasRememberLogin
+
+        iv_change_show_state.isSelected = mIsPasswordShown
+        et_input_password.postInvalidate()
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        val text = et_input_password.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
     private fun initView() {
         StatusBarUtils.darkMode(this)
         StatusBarUtils.setPaddingSmart(this, toolbar)
@@ -188,6 +205,34 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMEMBER_LOGIN, isRememberLogin)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mIsPasswordShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the text of both fields again. With the flag false the watchers do
+        // not take that for typing; the saved value is put in place afterwards.
+        isRememberLogin = false
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mIsPasswordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)
+        if (mIsPasswordShown) {
+            applyPasswordShown()
+        }
+
+        if (savedInstanceState.getBoolean(KEY_REMEMBER_LOGIN)) {
+            if (mLoginMap != null) {
+                isRememberLogin = true
+            } else {
+                // The saved login info is gone, so the restored default stands for nothing and
+                // must not be sent as a typed password.
+                et_input_password.setText("")
+            }
+        }
     }
 
     // Tells the presenter whether the password field still holds the remembered default rather
@@ -231,11 +276,18 @@
 
     private var mIsPasswordShown: Boolean = false
 
-    // Only initUIData sets this to true, so once a watcher clears it, it stays false for the rest
-    // of the activity's life.
+    // initUIData sets this to true on a new screen, and onRestoreInstanceState on a recreated one
+    // that was still in that state. Once a watcher clears it, it stays false, also when the screen
+    // is recreated.
     private var isRememberLogin: Boolean = false
 
     private val mLoginMap by lazy {
         SPUtils.getLoginInfo()
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_REMEMBER_LOGIN = "key_remember_login"
+        private const val KEY_PASSWORD_SHOWN = "key_password_shown"
+    }
 }
